The storage and SQLite tests repeat the same setup by hand, and that makes them hard to follow and extend. Storage file paths are built inline in more than one spot, each time with its own suffix and dot rules. One ContentValues instance is changed between inserts and updates, so a reader has to trace its state to know what each call sends. Each query check opens and walks a cursor by hand. The tests should read as plain statements of expected files and rows. The query checks should compare every returned row, and they should fail cleanly if no cursor comes back.

Today the storage test names its files in two different places. `setUp` builds `inside` as `save.txt` under the files directory. It builds `outside` from a hidden `.com.cysavio.notify` folder on external storage plus `.save.txt`. Later the storage test builds `bad.txt` inline with the same `new File(activity.getFilesDir(), ...)` shape. The naming rule is "key plus .txt inside, dot plus key plus .txt on the card", but it is only implied. It is spelled out separately wherever a file is needed. Any new case for another key would copy it a third time.

I want two small helpers, `insideFile(key)` and `outsideFile(key)`, that state that rule once. `setUp` then becomes `inside = insideFile("save")` and `outside = outsideFile("save")`. The folder is created through `outside.getParentFile().mkdirs()`, so the local `folder` variable goes away. The `bad.txt` check becomes `insideFile("bad")`. These give the same paths as before: for key "save", `insideFile` gives `<files>/save.txt` and `outsideFile` gives `<external>/.com.cysavio.notify/.save.txt`. `outsideFile` still reads `Environment.getExternalStorageDirectory()` after `setExternalStorageState` has run in `setUp`, so the mounted state is in place first, exactly as now.

The SQLite test has the more awkward duplication. A single `values` object is created, set to "ace" and inserted. It is then overwritten to "king" and inserted, overwritten again to "queen", and passed to `update`. After that the same object is reused for the failing `insert` and `update` against the missing table. To see what the failing calls send, a reader has to replay every `put` above them. I want a `cardNamed(name)` helper that returns a fresh ContentValues with just the name column. The two inserts then read `insert(base, "cards", cardNamed("ace"))` and `insert(base, "cards", cardNamed("king"))`. A local `queen` holds the values used by the update and by the failing calls. The failing calls still get a ContentValues with `name` set to "queen", just as they do now, so their expected -1 and 0 do not change.

One alternative is to keep one shared ContentValues and only tidy the comments. That leaves the hidden state in place. Another is a helper that does the insert as well. That would hide the `SQLiteOpt.insert` call under test behind a wrapper, and the row-id assertions are the point of those lines. Building the values is the only repeated part, so that is what the helper should cover.

The two cursor blocks are the third repetition. Each opens `SQLiteOpt.query` in a try-with-resources block and then checks a different slice of the result. The first calls `moveToFirst`, reads column 0 and compares the count with 1. The second only compares the count with 0. I want a `firstColumn(base, sql)` helper that runs the query, walks every row with `moveToNext`, and returns column 0 of each row as a list. The assertions then become `assertEquals(Collections.singletonList("queen"), ...)` and `assertEquals(Collections.emptyList(), ...)`. This checks at least as much as today. A single-element list equal to ["queen"] means there is exactly one row and its name is queen, which covers all three of the old checks. An empty list means zero rows. The list form is also stricter in one way: if a stray second row appeared, the new message would show both names, not just a count.

Inside `firstColumn` I also want `assertNotNull(cursor)`. `SQLiteOpt.query` returns null for malformed SQL; the test's own "SELECT FROM" line asserts that. If one of the valid queries ever returned null, the current blocks would throw a NullPointerException from `cursor.moveToFirst()` or `cursor.getCount()`. With the helper it fails as a plain assertion naming the missing cursor. Try-with-resources accepts a null resource, so the assertion is reached before anything is dereferenced. This is a sharper failure and not a looser check, and it needs `assertNotNull` in the static imports.

The second query is `SELECT * FROM cards` on the replaced table, which has only an `id` column. The helper reads column 0 as a string, but with zero rows the loop body never runs, so the column type does not matter. The expected value stays "no rows", as the existing comment says, and that comment stays true.

Some lines have to move with this. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to `java.io.File`. The four helpers go at the end of the class after the SQLite test. The two file helpers get a short comment that states the naming rule, since that is now the one place it is written down. The comments above the inserts and above the update and delete stay, because the row ids 1 and 2 and the single touched row are still what the assertions check.

Other parts stay as they are. The storage test's flow is untouched: save, read back, delete inside, read from the card copy, append "b", the missing-key reads, and the bad-JSON save. The SQLite test still creates the table, checks the database file, runs the five failing calls with their expected false, -1, 0, 0 and null, and closes the database. No `NativeDataTools` or `SQLiteOpt` call changes its arguments.

Here is one worked example. After the update and delete, the table holds row 2 named queen. Today the block calls `moveToFirst` (true), `getString(0)` ("queen") and `getCount` (1). With the helper, `firstColumn` returns ["queen"], which equals `singletonList("queen")`. If the delete had matched nothing, today's block would fail on the first name, "ace" against "queen", before it reached the count. The new check would fail showing ["ace", "queen"] against ["queen"], which says directly which row survived.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
@@ -41,10 +45,9 @@
         // The copy checked as outside lives on external storage, which is marked mounted before
         // any save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        inside = new File(activity.getFilesDir(), "save.txt");
-        File folder = new File(Environment.getExternalStorageDirectory(), ".com.cysavio.notify");
-        outside = new File(folder, ".save.txt");
-        folder.mkdirs();
+        inside = insideFile("save");
+        outside = outsideFile("save");
+        outside.getParentFile().mkdirs();
     }
 
     @Test
@@ -70,43 +73,63 @@
 
         // An MJsonObject built from bad text has a null toString, and no file is written for it.
         NativeDataTools.saveDataByContext(activity, "bad", new MJsonObject("not json"), false);
-        assertFalse(new File(activity.getFilesDir(), "bad.txt").exists());
+        assertFalse(insideFile("bad").exists());
     }
 
     @Test
     public void sqliteTablesRowsAndQueries() {
         SQLiteDatabase base = SQLiteOpt.createOrOpenDatabase("game");
         assertTrue(SQLiteOpt.createTable(base, "CREATE TABLE cards (id INTEGER PRIMARY KEY, name TEXT)"));
-        ContentValues values = new ContentValues();
-        values.put("name", "ace");
         // insert returns the new row id: 1 for the first row, then 2.
-        assertEquals(1, SQLiteOpt.insert(base, "cards", values));
-        values.put("name", "king");
-        assertEquals(2, SQLiteOpt.insert(base, "cards", values));
-        values.put("name", "queen");
+        assertEquals(1, SQLiteOpt.insert(base, "cards", cardNamed("ace")));
+        assertEquals(2, SQLiteOpt.insert(base, "cards", cardNamed("king")));
+        ContentValues queen = cardNamed("queen");
         // update and delete return the number of rows touched, one each here, which leaves only
         // row 2, renamed to queen.
-        assertEquals(1, SQLiteOpt.update(base, "cards", values, "id = ?", new String[]{"2"}));
+        assertEquals(1, SQLiteOpt.update(base, "cards", queen, "id = ?", new String[]{"2"}));
         assertEquals(1, SQLiteOpt.delete(base, "cards", "name = ?", new String[]{"ace"}));
-        try (Cursor cursor = SQLiteOpt.query(base, "SELECT name FROM cards", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("queen", cursor.getString(0));
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(Collections.singletonList("queen"), firstColumn(base, "SELECT name FROM cards"));
         // Replacing cards with a new definition leaves it with no rows.
         assertTrue(SQLiteOpt.createOrReplaceTable(base, "cards", "CREATE TABLE cards (id INTEGER PRIMARY KEY)"));
-        try (Cursor cursor = SQLiteOpt.query(base, "SELECT * FROM cards", null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(Collections.emptyList(), firstColumn(base, "SELECT * FROM cards"));
         assertTrue(new File(activity.getDatabasePath("game.db").getPath()).exists());
 
         // Each failing call returns a value instead of throwing: false, -1, 0, 0 and null.
         assertFalse(SQLiteOpt.createTable(base, "CREATE TABLE"));
-        assertEquals(-1, SQLiteOpt.insert(base, "nothing", values));
-        assertEquals(0, SQLiteOpt.update(base, "nothing", values, null, null));
+        assertEquals(-1, SQLiteOpt.insert(base, "nothing", queen));
+        assertEquals(0, SQLiteOpt.update(base, "nothing", queen, null, null));
         assertEquals(0, SQLiteOpt.delete(base, "nothing", null, null));
         assertNull(SQLiteOpt.query(base, "SELECT FROM", null));
         SQLiteOpt.close(base);
         assertFalse(base.isOpen());
     }
+
+    // A key is stored as <key>.txt in the files directory and as .<key>.txt in the hidden
+    // folder on external storage.
+    private File insideFile(String key) {
+        return new File(activity.getFilesDir(), key + ".txt");
+    }
+
+    private static File outsideFile(String key) {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".com.cysavio.notify");
+        return new File(folder, "." + key + ".txt");
+    }
+
+    private static ContentValues cardNamed(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return values;
+    }
+
+    // Runs the query and returns the first column of every row, in order.
+    private static List<String> firstColumn(SQLiteDatabase base, String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = SQLiteOpt.query(base, sql, null)) {
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        }
+        return rows;
+    }
 }
